After a gift exchange succeeds, the gift list on screen stays as it was when the page opened. The user sees "兑换成功", but the counts still show the gifts they just spent until they leave and reopen the page. A successful exchange should reload the exchangeable gift list on its own, the same way the first load does, so the screen matches the server.

Right now `initial` builds a one-item request list from `giftlist()` and starts it with an `ActionCallBack(122)`. `requestItemAnalyze` stores the parsed list in the view model only for code 122. `query` sends the exchange with code 121, and its `onSuccess` only shows a toast. The exchange request is built without a reply model, and the comment there says as much: a successful exchange changes nothing in the view model. So after an exchange the model still holds the list from the first load. Whatever the activity renders from it is stale until the manager is initialised again.

The fix I want is to fetch the list again after a successful exchange, through exactly the same path as the first load. I'll move the request-building from `initial` into a small private `loadGiftList` method. `initial` calls it, and the exchange's `onSuccess` calls it after the toast. Because the reload uses code 122, `requestItemAnalyze` replaces the list with no change. The callback fires with the same code as the initial load, so the activity probably redraws the list the same way it does on first load. That still has to be checked in the activity, but it needs no new code there.

I considered three other ways. I could patch the count locally from the action model's `gid` and `num`, but that guesses at server rules, and `user_share` may affect the result in ways this class doesn't know. I could parse a reply model from `exchangegifts`, but that depends on what the server returns, and the protocol should stay as it is. I could also make the activity call `initial` again, but then every caller would have to remember to do it. Reusing the list request keeps the server as the single source of truth.

Some edge cases. A failed exchange doesn't reach `onSuccess`, so nothing reloads and the old list stays, which is right. If the reload itself fails, it is handled like a failed first load by whatever `ActionCallBack` does by default. The toast still shows before the reload starts, so the user gets the same immediate message. The comment in `exchangeGifts` becomes misleading once a success refreshes the model, so I'll reword it: the reply still carries no model, but the list is fetched again afterwards.

For example, say the page opens with a list where gift 3 shows 5 and the user exchanges `num` 2 of it. Today the toast appears and the model still says 5. With the change, the toast appears, a `giftstoexchange` request goes out, and the model holds whatever the server now reports for gift 3. A test should check three things. After a successful exchange, exactly one `giftstoexchange` request goes out with code 122 and the view model's list is replaced. After a failed exchange, no list request goes out. `initial` still sends the same single version-0 list request.

@@ -37,10 +37,7 @@
 
     @Override
     public void initial(BaseActionModel bam) {
-        List<RequestItem> requests = new ArrayList<RequestItem>();
-        requests.add(giftlist());
-        startConn(requests, new ActionCallBack(122) {
-        });
+        loadGiftList();
     }
 
     @Override
@@ -52,6 +49,8 @@
             public void onSuccess() {
                 // The toast uses the context held by BaseManager.
                 Toast.makeText(MyGiftManager.this.context, "兑换成功", Toast.LENGTH_SHORT).show();
+                // Reload the list so the shown gifts match the server after the exchange.
+                loadGiftList();
             }
         });
     }
@@ -71,6 +70,17 @@
     }
 
     /**
+     * 加载礼物列表
+     */
+    private void loadGiftList() {
+        List<RequestItem> requests = new ArrayList<RequestItem>();
+        requests.add(giftlist());
+        // Code 122 makes requestItemAnalyze store the list, both on first load and after an exchange.
+        startConn(requests, new ActionCallBack(122) {
+        });
+    }
+
+    /**
      * 礼物兑换
      */
     private RequestItem exchangeGifts(int gid, int num, int user_share) {
@@ -81,7 +91,7 @@
         request.addProperty("gid", gid);
         request.addProperty("num", num);
         request.addProperty("user_share", user_share);
-        // No reply model is attached, so a successful exchange changes nothing in the view model.
+        // No reply model is attached; after a successful exchange the list is fetched again instead.
         RequestItem ri = new RequestItem(request);
 
         return ri;
